On the search screen, the two tabs drift away from what is in the search box. If I change the query on the user tab and go back to the chat-room tab, that tab still has its old search and nothing refreshes it. Other searches run twice: pressing the keyboard's search key right after typing searches immediately and again a second later, and analytics counts both. Each tab should follow the current query when it is selected, and automatic searches should not repeat one the tab already has. Pressing the key must always search.

Three things lead to a search on this screen: the keyboard's action key, the debounced text-change stream, and selecting the tab at position 1. All three call searchCurrentPage, which trims the box's text and hands it to the fragment at currentPage. None of them knows what that fragment was last asked for, and both symptoms come from that gap.

The missing search is in onPageSelected. It stores the new position and then searches only when position is 1. Its comment presents this as carrying a query from the chat-room tab over to the user tab, which is sensible, but the box is shared and the user can retype on either tab. Nothing carries a query back the other way, so the chat-room tab can sit under a query it has never received.

The duplicate comes from the debounce. Each text change starts a 1000 millisecond wait, and neither the action key nor a tab change cancels that wait. If the user types and presses the key before it expires, the key's search goes out first. The stream then emits, finds at least 3 characters in the box, and calls searchCurrentPage again with the same text.

Take "cats" typed on the chat-room tab with the search key pressed half a second later. Today the key dispatches "cats" and logs SC_Home_Star_Search. When the debounce fires, the trimmed length is 4, so the same fragment gets "cats" again and a second event is logged. With the new behaviour the key's dispatch is remembered for that fragment, the debounce finds the same text, and it stops there: one search and one event.

Now continue from there: swipe to the user tab, which searches "cats", replace the text with "dogs", wait for the debounce, and swipe back. Today the position is 0, so no search happens and the chat-room fragment's latest query is still "cats". With the change, its remembered "cats" differs from "dogs", so it receives "dogs". If the text had stayed "cats", the swipe back would do nothing, because that tab is already current.

So I want a small record of the last query given to each tab, and a variant of the search that consults it. The automatic triggers, meaning the debounce and tab selection, go through that variant. The action key keeps calling searchCurrentPage directly, because a deliberate press is the natural way to refresh or to retry after a failed load, and swallowing it would look like a dead key.

An obvious alternative is to drop the position check and search on every selection. That cures the stale tab but adds repeats, since flipping between tabs with an unchanged query would search and log each time. Another is distinctUntilChanged on the stream, but it only compares the stream with itself. It cannot know that the key or a tab change has already searched, and it would suppress a query that the other tab still needs. Restarting the subscription whenever the key is pressed would fix one route and leave the others alone.

I key the record by fragment instance instead of by position. If the pager ever supplies a fresh fragment for a position, that fragment has no entry and is searched, where a per-position record would wrongly call it up to date. A WeakHashMap suits this, since the record should not keep a discarded fragment alive. Fragment equality is identity, so two instances cannot be confused. All the callers run on the main thread, the stream because of its observeOn, so no locking is needed.

The entry is written only after a fragment has been found and the query passed on. When getPage returns null, searchCurrentPage returns early as it does now and nothing is remembered, so a later trigger can still deliver the query. The empty query never reaches that point either, which means it can never count as already searched.

The empty box needs care at tab selection. Selecting position 1 with nothing typed currently shows the toast, and I keep that. Selecting the other tab is silent today, and sending it through the same path unconditionally would make the toast appear on every return with an empty box. So that branch first checks that there is a query. It does not apply the 3-character threshold, because selecting the user tab has never required it and the two tabs should agree.

The comparison uses the trimmed query, the same value that is dispatched. Typing a trailing space after "cats", or adding a letter and deleting it within the wait, leads to no new search. Since the trimmed text is now read in several places, a tiny helper for it keeps the comparison and the dispatch from diverging.

The editor action listener is set twice in a row on the same field. The setter keeps one listener, so the first never runs, and it differs from the second in its return value and in which keys it accepts. As the key becomes the one trigger that always searches, I want a single place that says so. I remove the dead registration and leave the effective one's condition and its false return alone. Several comments also need to follow, including the class description and the one saying that index 0 does not search again.

Two consequences are visible outside the code. Reselecting the user tab with an unchanged query no longer searches again, and SC_Home_Star_Search will be logged less often for the same behaviour, because repeats disappear, though returns to the chat-room tab with a new query now add events. The event logged for reaching the user tab stays on every selection. What should still be checked is that the fragments keep their results while their tab is off screen. They probably do with two neighbouring tabs, but the user tab has so far been re-searched on each visit, which would hide it if they did not.

A test should pin down the sequences more than the helper. Typing and pressing the key gives one dispatch after the debounce has passed; pressing the key twice gives two. Changing the query on the user tab and returning gives the chat-room fragment the new text once, and flipping back and forth afterwards gives nothing more. An empty box toasts on selecting the user tab and stays quiet on the way back. A missing fragment leaves the query eligible for the next trigger.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-tab search screen: one tab searches chat rooms and the other searches users.
  * searchCurrentPage sends the trimmed query in editSearch to whichever fragment currentPage points
- * at. That method is reached in three ways: the keyboard's action key, a debounced text-change
- * stream once the text reaches 3 characters, and selecting the second tab. Each dispatched search
- * is logged to Firebase Analytics with its keyword, and the text-change subscription is kept in a
- * field so onDestroy can cancel it.
+ * at. The keyboard's action key calls it directly, so pressing the key always searches, even for a
+ * query the tab already has. The automatic triggers are a debounced text-change stream, once the
+ * text reaches 3 characters, and the selection of a tab. They go through
+ * searchCurrentPageIfOutdated, which does nothing when the tab's latest search was already for the
+ * query in the box. Each dispatched search is logged to Firebase Analytics with its keyword, and
+ * the text-change subscription is kept in a field so onDestroy can cancel it.
  */
 package com.calvira.salam.view.main.activity;
 
@@ -34,6 +36,8 @@
 import com.lormevan.base.util.WindowUtils;
 import com.lormevan.base.widget.CommonToolbar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
@@ -56,6 +60,13 @@
      * chat-room tab.
      */
     private int currentPage = 0;
+    /**
+     * The last query handed to each tab's fragment, so the automatic triggers can tell whether a tab
+     * is behind the search box. It is keyed by the fragment and not by its position: a fragment that
+     * the pager creates anew has no entry and is therefore searched. The keys are weak so that this
+     * record does not keep a discarded fragment alive.
+     */
+    private final Map<Fragment, String> searchedQueries = new WeakHashMap<>();
     private Subscription textChangeSubscription;
 
     @Override
@@ -93,29 +104,27 @@
             public void onPageSelected(int position) {
                 // currentPage decides which page's fragment searchCurrentPage searches.
                 currentPage = position;
-                // Only selecting the user tab re-runs the search, so a query typed on the
-                // chat-room tab carries over to it; going back to index 0 does not search again.
+                // The box is shared, so a query typed on one tab carries over to the other in both
+                // directions. A tab that already has the query is not searched again.
                 if (position == 1) {
                     AnalyticsManager.getInstance().getFirebaseAnalytics().logEvent("SC_Home_Room_Search_Find_Someone", null);
-                    searchCurrentPage();
+                    // With an empty box this still ends in the toast that asks for a query.
+                    searchCurrentPageIfOutdated();
+                } else if (!currentQuery().isEmpty()) {
+                    // Going back to the chat-room tab with an empty box stays silent: there is
+                    // nothing to carry over, and the user has not asked for a search.
+                    searchCurrentPageIfOutdated();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-        editSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                searchCurrentPage();
-                return true;
-            }
-            return false;
         });
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Search, Send, Done, or an Enter key-down runs a search; returning false leaves the editor's
-            // default handling in place.
+            // default handling in place. The press is deliberate, so it searches even when the tab
+            // already has this query, which lets the user refresh or retry.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                 searchCurrentPage();
             }
@@ -123,7 +132,9 @@
         });
         // The debounce restarts its wait on every change and emits only the last change of a
         // burst. For example, typing "abc" quickly gives one emission, and because the trimmed
-        // length is 3, it searches. "ab" also emits but is dropped by the length check in onNext.
+        // length is 3, it searches, unless the action key or a tab change has already sent "abc"
+        // to this tab during the wait. "ab" also emits but is dropped by the length check in
+        // onNext.
         textChangeSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(editSearch)
                 .debounce(1000, TimeUnit.MILLISECONDS)//延迟1000毫秒
                 .observeOn(AndroidSchedulers.mainThread())//操作UI主要在UI线程
@@ -139,10 +150,12 @@
                     @Override
                     public void onNext(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent charSequence) {
                         // This reads the field's current text, not the event's text. The
-                        // 3-character threshold applies only to this automatic path; the action
-                        // key needs nothing more than a non-empty query.
-                        if (editSearch.getText().toString().trim().length() >= 3) {
-                            searchCurrentPage();
+                        // 3-character threshold applies only to this path; the action key and a
+                        // tab change need nothing more than a non-empty query. Either of them may
+                        // have searched while the debounce was waiting, so a query that the tab
+                        // already has is skipped here.
+                        if (currentQuery().length() >= 3) {
+                            searchCurrentPageIfOutdated();
                         }
                     }
                 });
@@ -153,10 +166,36 @@
     protected void initView() {
     }
 
+    /**
+     * Returns the text in the search box as every search path uses it: trimmed, so that a leading or
+     * trailing space does not make a different query.
+     */
+    private String currentQuery() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches the current tab unless its latest search was already for the query in the box. This is
+     * for the triggers that the user does not press directly: the debounced text change and the
+     * selection of a tab.
+     */
+    private void searchCurrentPageIfOutdated() {
+        Fragment fragment = pagerAdapter.getPage(currentPage);
+        // An empty query is never recorded, so it always falls through to searchCurrentPage and its
+        // toast.
+        if (fragment != null && currentQuery().equals(searchedQueries.get(fragment))) {
+            return;
+        }
+        searchCurrentPage();
+    }
+
+    /**
+     * Searches the current tab for the query in the box, whether or not the tab already has it.
+     */
     private void searchCurrentPage() {
         // Because the query is trimmed, whitespace-only input counts as empty and shows the toast
         // instead of searching.
-        String query = editSearch.getText().toString().trim();
+        String query = currentQuery();
         if (query.isEmpty()) {
             ToastUtils.show(this, 2131755981);
             return;
@@ -172,6 +211,9 @@
         } else if (fragment instanceof UserListSearchFragment) {
             ((UserListSearchFragment) fragment).search(query);
         }
+        // Recorded only once the query has been handed over. When no fragment was found, the method
+        // has already returned, so the next automatic trigger can still deliver the query.
+        searchedQueries.put(fragment, query);
         // The event is logged whenever a fragment was found, with the trimmed query under
         // "keyword".
         FirebaseAnalytics firebaseAnalytics = AnalyticsManager.getInstance().getFirebaseAnalytics();
